A result content object built to repeat a ResultContent.resultContent call takes the change flags of that call as its third constructor argument, then ignores them. Every repeat goes out as if nothing were known about the state or the callback, whatever the caller said. The repeated call should carry the flags it was given, still marked as a forced run, so that it treats its parameters the way the first call did. Objects built without flags must behave exactly as they do now, and the existing constructors must keep working for their callers.

The class does two jobs, chosen by mode. The constructor with two arguments sets mode to 0 and gives the button column. The constructor with three arguments sets mode to 1, and invoke then hands state and onButtonClick to ResultContent.resultContent. The fault is in the second job, in what happens to the third constructor argument.

That argument is an int called flags, and the constructor body never touches it. It assigns mode, state and onButtonClick, and the value is gone when the constructor returns. Nothing in its comment says so either: the comment only explains that invoke delegates. A caller who passes something meaningful there has no hint that it is dropped.

The consequence appears in the default branch of invoke. It computes changedFlags as k_2.w(1), a literal, and gives that to resultContent as its last argument. So the repeated call always gets the same flags, whatever the object was built with. The only other integer at hand, changedArg, is cast and then unused, which is right, because it describes the call to invoke and not the call to resultContent.

In Compose's convention the lowest bit of such an integer asks for a forced run, and each parameter then has three bits above it saying what the caller knows: nothing, unchanged, changed, or static. A repeat is expected to pass the flags of the first call with the lowest bit set. The literal 1 keeps the forced bit and throws away everything above it, so the parameter knowledge is lost on each repeat.

That matters beyond some wasted comparisons. A composable usually compares a parameter with its remembered value only when the flags say nothing about it, and such a comparison uses a slot in the composition. If the first call skips the comparison and the repeat performs it, the two runs no longer read the slots in the same order. Whether resultContent is exposed to this depends on its body, which still has to be checked, but the flags passed from here should not be what creates the mismatch.

Take flags of 54, which is 6 for a static state plus 48 for a static callback. Under the present lines the constructor forgets 54 and invoke evaluates k_2.w(1), so resultContent is told nothing about either parameter. Under the new lines the object keeps 54 and invoke evaluates k_2.w(55): the same parameter bits with the lowest bit added.

Now take flags of 0, a caller that knows nothing about its parameters. Today invoke evaluates k_2.w(1). With the new lines 0 | 1 is 1, so it evaluates k_2.w(1) again. The same holds for 1, since setting a bit that is already set changes nothing. Callers with no parameter knowledge to hand over therefore see no difference at all.

The value has to survive from construction to invoke, so it needs a field. I store it exactly as received and set the lowest bit only where the call is made. Doing the or in the constructor would work equally well, but then the field would no longer hold what the caller passed, and the reason for the extra bit would sit far from the call that needs it. The wrapping in k_2.w stays as it is, and only its argument changes.

Using changedArg instead would need no field, and it is tempting because it is already cast in that branch. It would be wrong. That integer belongs to whoever calls invoke, and its bits describe the parameters of invoke, not state and onButtonClick. I keep the cast and the getClass call, so a wrong type or a null still fails as it does now, and I say in the comment why the value is not used.

With a fourth final field, both constructors would have to assign it, and a mode 0 object has no sensible value except 0. I prefer one private constructor that assigns all four fields, with the two public ones delegating to it. Each public constructor then states only its mode and its flags, and the compiler makes sure no field is missed. The private one takes mode first, so its parameter list cannot be confused with the public one that ends in an int.

Compatibility is simple. Both public signatures stay as they are, and so do the public fields mode, state and onButtonClick. The result screen builds its bottom content with the state and the action only, so it goes through the two-argument constructor and still gets mode 0. The new field is private because nothing outside has a reason to read it.

The one assumption I make about callers of the three-argument constructor is that they pass the flags they were themselves called with. The parameter name says so, and resultContent itself is probably that caller, registering the object for its next run. It is worth confirming, because a caller that passes an arbitrary number there goes unnoticed today and would have it forwarded afterwards. If one exists, the number is what needs correcting.

Some comments have to move with the behaviour. The class header says mode 1 hands over the same state and callback, which is true but leaves out the flags, so it should mention them and keep them apart from the integer given to invoke. The comment on the three-argument constructor should say what flags is for, and the one in the delegating branch should explain the forced bit, since that is the detail a later reader might take for a mistake.

A test should pin down the integer that reaches resultContent, not what is drawn, because a wrong value can still draw the right screen. Building the object with 54 and invoking it should deliver what k_2.w gives for 55, and building it with 0 should deliver what it gives for 1. Passing different values of changedArg should leave the delivered integer alone. A last case can check that the two-argument constructor still yields mode 0 with its state and callback in place.

@@ -2,8 +2,11 @@
  * Draws the content of a KYC result screen as a composable taking a Composer and an integer of
  * change flags. The first constructor selects mode 0, which emits a layout node holding a button
  * whose label comes from state's model and which is given onButtonClick. The second constructor
- * selects mode 1, which hands the same state and callback to ResultContent.resultContent. Both
- * branches return Unit.INSTANCE, the result a Kotlin Function2 used this way must give.
+ * selects mode 1, which hands the same state and callback to ResultContent.resultContent, along
+ * with the change flags it was built with and their lowest bit set. Those flags describe the
+ * resultContent call being repeated; the integer given to invoke describes the call of invoke
+ * and never takes their place. Both branches return Unit.INSTANCE, the result a Kotlin Function2
+ * used this way must give.
  */
 package kyc.result.ui;
 
@@ -44,14 +47,19 @@
     */
    public final ResultState state;
    public final Function0 onButtonClick;
+   /**
+    * Change flags of the resultContent call that this object repeats, kept exactly as the
+    * constructor received them. Only the delegating branch of invoke reads them; an object that
+    * draws the button column holds 0 here.
+    */
+   private final int flags;
 
    /**
     * Used where the button column itself must be drawn by this object.
     */
    public ResultScreenContent(ResultState state, Function0 onButtonClick) {
-      mode = 0;
-      this.state = state;
-      this.onButtonClick = onButtonClick;
+      // No resultContent call is repeated in this mode, so there are no flags to keep.
+      this(0, state, onButtonClick, 0);
    }
 
    @Override
@@ -115,10 +123,15 @@
          default:
             {
                // The cast throws ClassCastException for a non-Integer and getClass throws
-               // NullPointerException for null; otherwise the value goes unused in this branch.
+               // NullPointerException for null; otherwise the value goes unused in this branch,
+               // because its bits say nothing about state or onButtonClick.
                Composer composer = (Composer) composerArg;
                ((Integer) changedArg).getClass();
-               int changedFlags = k_2.w(1);
+               // The bits above the lowest one tell resultContent what its first caller knew about
+               // state and onButtonClick, so they must reach the repeated call unchanged. The
+               // lowest bit is set on top of them to force the run. For example, flags of 54 give
+               // 55 here, while 0 and 1 both give 1.
+               int changedFlags = k_2.w(flags | 1);
                // Same state and onButtonClick as mode 0, delegated instead of drawn here.
                ResultContent.resultContent(state, onButtonClick, composer, changedFlags);
                return Unit.INSTANCE;
@@ -129,10 +142,23 @@
    /**
     * Sets mode to 1, so invoke delegates to ResultContent.resultContent instead of drawing the
     * button.
+    *
+    * @param state the state given to the call being repeated
+    * @param onButtonClick the callback given to the call being repeated
+    * @param flags the change flags given to the call being repeated; the lowest bit need not be
+    *              set, since invoke sets it
     */
    public ResultScreenContent(ResultState state, Function0 onButtonClick, int flags) {
-      mode = 1;
+      this(1, state, onButtonClick, flags);
+   }
+
+   /**
+    * Assigns every field; the public constructors differ only in the mode and flags they pass.
+    */
+   private ResultScreenContent(int mode, ResultState state, Function0 onButtonClick, int flags) {
+      this.mode = mode;
       this.state = state;
       this.onButtonClick = onButtonClick;
+      this.flags = flags;
    }
 }
